In the intro screen reducer, marking a video as downloaded works from a copy of the loaded state taken when the event arrives, yet writes it back later from a posted action. A page change or another finished download handled in between is overwritten, so the user can be put back on an earlier page or a page can lose its downloaded mark. The branches also repeat the same cast-and-copy code, and opening the smart camera is written out twice. Rework these transitions so that each is expressed once and always builds on the current state. Everything else should behave as today.

The core of the problem is in the `OnVideoDownloaded` branch. It reads `state.internalState as? Success` into `success` while the event is being reduced, and only then calls `postAction`. Inside the posted block it assigns `internalState = success.copy(pages = ...)`. The outer `updater.state.copy` does read the state when the block runs, but the whole `Success` value that it stores is derived from the earlier snapshot.

`postAction` is not defined in this class, so I infer its timing from its name and from how it is used: it probably runs the block after the current reduction, perhaps after other events have been handled. That should be checked in `DslReducer`. If the block always ran immediately, the snapshot would be harmless. Even then, reading the state at the moment of writing costs nothing and does not depend on that detail.

Take a loaded state with three pages, `currentPage` 0 and every `isVideoDownloaded` false. A download event for the first page's video arrives and the branch captures that state. Before the posted block runs, the user swipes and `OnPageChanged` with `currentPage` 1 is reduced, which sets the state to page 1. The block then stores `success.copy(pages = ...)` from the snapshot, and `currentPage` is 0 again. The next continue click starts from page 0 rather than page 1. With the new code the block reads the state when it runs, finds `currentPage` 1, changes only `pages`, and leaves the user on page 1.

The same fault can lose download marks. Suppose the videos of the first and second pages, with different URLs, finish close together, and both events are reduced before either block runs. Both snapshots have all flags false. The first block marks the first page, then the second block writes a list derived from its own snapshot, in which only the second page is marked. The end result is false for the first page and true for the second. Under the new code the second block maps over the list that already contains the first mark, so both flags end up true.

The smallest repair would be to move the cast inside the `postAction` block. That fixes this branch, but it leaves the pattern that invites the mistake: the continue click, the page change and the download mark each take a `success` value and then build a new state from it by hand, and nothing in that shape says the value must be fresh. The cache check does the same job in yet another form, with an elvis fallback to the old `internalState`.

So I want one place that owns the rule. `currentSuccess` is a property with a getter, so each access casts the present `updater.state.internalState` and yields null for anything that is not `Success`. `updateSuccess` takes a function from `Success` to `Success`, obtains the value through `currentSuccess`, returns early when it is null, and otherwise writes the result back. Because the caller receives the value as a lambda argument, the natural way to write a transition is also the correct one.

It matters that `currentSuccess` is a getter rather than an initialised property. An initialised property would be evaluated once, when the reducer is constructed, which is precisely the kind of stale copy I am trying to remove. I read from `updater.state` rather than `state` because the posted block already uses `updater.state` for the outer copy, and the cache check reads it too, so it is the value that this class already treats as current.

The continue click keeps its local `success`, because the branch needs the page list and the clicked page for more than the state update. It obtains that value through `currentSuccess` and advances the page with `updateSuccess { it.copy(currentPage = nextPage) }`. The arithmetic is untouched: with three pages, a click on page 1 gives `nextPage` 2, and a click on page 2 is held at 2 by `coerceAtMost(pages.lastIndex)`. The last-page check still compares `clickedPage`, so the click that reaches the last page does not open the camera, and the following one does.

Opening the smart camera appears in the continue click and in the close branch with the same three arguments taken from `state.args`. I give that transition a single definition as well, `openSmartCamera`. The conditions around it stay where they are: the continue click calls it only under `withScroll`, and the close button calls it unconditionally. The emitted effect is the same in both cases, so the two ways out of the intro cannot drift apart if the launch arguments change.

The download handling moves into `markVideoDownloaded`. I pass it the whole `IntroScreenUiEvent.OnVideoDownloaded` event rather than only its URL, which keeps the event type in the signature and leaves the comparison `page.videoUrl == event.videoUrl` as it is. Pages that share a URL are still all marked, and a null page list still stays null. I keep `postAction`, because there is presumably a reason to defer this update, and removing the deferral would be a separate behavioural decision.

There is one shift in when the `Success` check happens. Today a download event that arrives outside `Success` posts nothing, whereas the new code always posts and checks when the block runs. If the state is still not `Success`, nothing is written. If it has become `Success` in the meantime, any page with a matching URL is marked, which is right for a video that has in fact finished. The reverse case improves too: if the screen has left `Success` before the block runs, today's code would put the old loaded state back, while the new code leaves the newer state alone.

In the `VideoCacheChecked` branch, the checked list still replaces the whole page list and `currentPage` is carried over. Outside `Success`, today's code assigns a copy of the state with the same `internalState`, and the new code assigns nothing. The resulting state value is the same. An observer would notice only if the updater reacts to every assignment, even one that changes nothing, and I think that is unlikely to be relied on.

The tests should concentrate on interleaving, which needs a harness that can hold posted actions back. One case reduces a download event, then `OnPageChanged` with 1, then runs the posted action, and expects `currentPage` 1 together with the mark on the right page. A second reduces two downloads with different URLs before running either action and expects both flags true. A third leaves `Success` before the action runs and expects the state not to return to it.

Around those I would keep plain regression cases: continue clicks on each of three pages, giving pages 1, 2 and 2 with one camera effect at the end; the close button emitting the effect with the screen's arguments; two pages sharing a URL both being marked; and a cache result replacing the pages without moving `currentPage`. No event, command, effect or constructor changes, and all the new members are private, so nothing that feeds events to the reducer has to be adapted.

@@ -3,8 +3,9 @@
  * updater and issues commands and effects. Initialize asks for wording. When the wording loads, it
  * creates a Success state with no pages and sends the built pages off for a cache check, and that
  * check's result event fills them in. Continue clicks advance currentPage and, from the last page,
- * open the smart camera screen. Branches that work on pages first cast internalState to Success
- * and do nothing, or keep the old state, when it is anything else.
+ * open the smart camera screen. Changes to a loaded screen go through updateSuccess, which applies
+ * them to the Success state current at that moment and does nothing when internalState is anything
+ * else, so an update that runs late cannot bring back older values.
  */
 package life.simple.screen.intro_screen.tea
 
@@ -34,7 +35,7 @@
                 is IntroScreenUiEvent.OnContinueButtonClicked -> {
                     // A click before the wording has loaded finds no Success state and is ignored,
                     // with no analytics tracked.
-                    val success = state.internalState as? Success
+                    val success = currentSuccess
                     if (success != null) {
                         val pages = success.pages
                         // clickedPage is read before the update below, so both the last-page check
@@ -45,22 +46,14 @@
                             // Advances one page but never past the last index: with three pages, a
                             // click on page 1 moves to 2, and a click on page 2 stays on 2.
                             val nextPage = (clickedPage + 1).coerceAtMost(pages.lastIndex)
-                            updater.state = updater.state.copy(
-                                internalState = success.copy(
-                                    currentPage = nextPage
-                                )
-                            )
+                            updateSuccess { it.copy(currentPage = nextPage) }
 
                             // Compares the clicked page, not nextPage, so only a click made while
                             // already on the last page opens the camera; the click that reaches
                             // the last page only moves there.
                             val withScroll = clickedPage == pages.lastIndex
                             if (withScroll) {
-                                with(state.args) {
-                                    emitEffects(
-                                        IntroScreenEffect.OpenSmartCameraScreen(source, mode, isStartFasting)
-                                    )
-                                }
+                                openSmartCamera()
                             }
                         }
                         // Tracked also when pages is null, with a null count. getOrNull gives a null
@@ -77,45 +70,15 @@
                 is IntroScreenUiEvent.OnPageChanged -> {
                     // Syncs currentPage with the page the UI reports, so the next continue click
                     // starts from it.
-                    val success = state.internalState as? Success
-                    if (success != null) {
-                        updater.state = updater.state.copy(
-                            internalState = success.copy(
-                                currentPage = event.currentPage
-                            )
-                        )
-                    }
+                    updateSuccess { it.copy(currentPage = event.currentPage) }
                 }
                 is IntroScreenUiEvent.OnVideoDownloaded -> {
-                    val success = state.internalState as? Success
-                    if (success != null) {
-                        postAction {
-                            // Marks the page whose video has finished downloading
-                            updater.state = updater.state.copy(
-                                internalState = success.copy(
-                                    pages = success.pages?.map { page ->
-                                        if (page.videoUrl == event.videoUrl) {
-                                            // Every page whose URL equals the event's URL is
-                                            // marked, so pages sharing one URL are all flagged; a
-                                            // null page list stays null.
-                                            page.copy(isVideoDownloaded = true)
-                                        } else {
-                                            page
-                                        }
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    markVideoDownloaded(event)
                 }
                 is IntroScreenUiEvent.OnCloseButtonClick -> {
                     // Opens the smart camera with the screen's launch arguments whatever the
                     // internal state or current page is, and tracks no analytics step.
-                    with(state.args) {
-                        emitEffects(
-                            IntroScreenEffect.OpenSmartCameraScreen(source, mode, isStartFasting)
-                        )
-                    }
+                    openSmartCamera()
                 }
             }
             is IntroScreenEvent.WordingLoadSucceed -> {
@@ -149,17 +112,51 @@
                 )
             }
             is IntroScreenEvent.VideoCacheChecked -> {
-                val state = updater.state
                 // Replaces the whole page list with the checked one when in Success; any other
                 // internal state is kept unchanged.
-                updater.state = state.copy(
-                    internalState = (state.internalState as? Success)
-                        ?.copy(
-                            pages = event.pages
-                        )
-                        ?: state.internalState
-                )
+                updateSuccess { it.copy(pages = event.pages) }
             }
         }.exhaustive
     }
+
+    // The loaded state at the moment of the call, or null when internalState is not Success.
+    private val currentSuccess: Success?
+        get() = updater.state.internalState as? Success
+
+    // Applies transform to the current loaded state. Callers must build the result from the value
+    // they are given, not from one read earlier, so that changes made in between are kept.
+    private fun updateSuccess(transform: (Success) -> Success) {
+        val success = currentSuccess ?: return
+        updater.state = updater.state.copy(
+            internalState = transform(success)
+        )
+    }
+
+    // Marks every page whose URL equals the event's URL, so pages sharing one URL are all flagged;
+    // a null page list stays null. The state is read inside the posted action, because the current
+    // page or other download marks may have changed since the event arrived.
+    private fun markVideoDownloaded(event: IntroScreenUiEvent.OnVideoDownloaded) {
+        postAction {
+            updateSuccess { success ->
+                success.copy(
+                    pages = success.pages?.map { page ->
+                        if (page.videoUrl == event.videoUrl) {
+                            page.copy(isVideoDownloaded = true)
+                        } else {
+                            page
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    // Leaves the intro for the smart camera, passing on the screen's launch arguments.
+    private fun openSmartCamera() {
+        with(state.args) {
+            emitEffects(
+                IntroScreenEffect.OpenSmartCameraScreen(source, mode, isStartFasting)
+            )
+        }
+    }
 }
